Every read of a single fellowship (detail, members, bbs, enquete and enquete results) insists on timestamps. A caller that holds no timestamp yet, for example on a first load, has to invent a number, and the server receives it as if it were real.

Callers should be able to say that they have no timestamp, and the request should then leave that parameter out. Where a read takes two timestamps, each must be omissible on its own. Calls that pass real timestamps must compile and send exactly what they do today, and nobody should omit a timestamp by accident.

The five reads under fellowships/{fid} all declare updatedAt as a non-null Long with @Query("updatedAt"). The two enquete reads each add a second non-null Long, questionUpdatedAt for the questions and resultUpdatedAt for the results. A caller therefore cannot make any of these requests without supplying a number for every timestamp. That is fine once the caller has a timestamp, but the signatures offer no way to express that there is none.

The natural workaround is a sentinel such as 0. With the present declarations, getFellowshipDetail(headers, "a1", 0L) requests fellowships/a1?updatedAt=0. On the wire this is an ordinary timestamp that claims a specific moment. Nothing in the interface says that 0 has a special meaning, so each call site has to choose its own convention, and another one could just as well pick -1.

Retrofit already has the behaviour I need. When the argument for a @Query parameter is null, Retrofit ignores it and adds nothing to the URL. The only thing in the way is the Kotlin type, because a non-null Long rejects null at compile time. If the timestamps become Long?, getFellowshipDetail(headers, "a1", null) compiles and requests fellowships/a1 with no query string from this parameter.

Calls that pass a real value keep their meaning. A Long expression is accepted wherever Long? is expected, so a call with 1700L still compiles and still sends updatedAt=1700. On the JVM the parameter changes from a primitive long to a boxed Long, but Retrofit's built-in conversion turns both into the same decimal text. A caller that passes 0L today also keeps sending updatedAt=0, which matters because I do not know what the server makes of that value and must not reinterpret it.

The enquete reads deserve more care because their two timestamps are independent. A caller may hold a timestamp for the enquete but none for its questions, or the reverse. If each parameter is nullable separately, getEnquete(headers, "a1", null, 1700L) requests fellowships/a1/enquete?questionUpdatedAt=1700, and swapping the two arguments sends only updatedAt=1700. With both null, neither parameter appears. The same holds for getEnqueteResults with updatedAt and resultUpdatedAt.

I considered giving the parameters a default of null, so that a first load could simply omit the argument. I decided against it. A call site that forgets its timestamp would then compile without complaint and send an unconditional request. In the enquete reads, where two Longs sit next to each other, forgetting the second one would be especially easy to miss. Without a default, the caller has to write null, which is a visible decision.

Another option is a second set of functions that take no timestamp. That would repeat each of the three single-timestamp reads once, and the enquete reads would need several variants each to cover every combination of present and absent values. All of them would point at the same paths and response types. Moving the timestamps into a @QueryMap, as the recruiting calls do with queryParam, would avoid the repetition, but it would give up the fixed parameter names and the Long type, and it would break existing calls. Nullable parameters cover every combination with the functions that already exist.

Mapping a sentinel such as 0 to an absent parameter inside the client would be worse still. It would silently change the request for callers that send 0 today, and it would need logic that a declarative Retrofit interface does not have. Null is outside the range of timestamps, so it cannot collide with a legitimate value.

The comments have to change along with the types. The header says that every per-fellowship read takes an updatedAt timestamp, which would no longer be the whole truth. The comment on getFellowshipDetail calls the value a plain Long, and the one on getEnquete says that both values are sent. Each of these becomes false once null is allowed. The members and bbs reads have no comment at all, so I want to state the rule there too, and I want the difference between null and 0 written down where a reader first meets it.

Compatibility on the program side looks safe. SightApplication obtains the service through retrofit.create(FellowshipService::class.java), so the implementation there is generated from the interface and picks up the new types by itself. A hand-written implementation, such as a fake in a test, would have to declare Long? in its overrides as well. Whether one exists still has to be checked. The function names, parameter names and parameter order stay as they are, so both positional and named arguments keep working.

What the server does with a request that lacks a timestamp cannot be settled from these declarations. It probably treats the read as unconditional and returns the full content, but that needs confirming before any call site switches from a number to null. The change itself does not force that step: no existing call starts omitting anything, because none of them can pass null under the present types. Handling of the response also stays with the caller, since every return type is kept.

A test should build the service against a local mock HTTP server and look at the recorded request paths. For the detail, members and bbs reads it should check that null yields no updatedAt parameter, that 1700L yields updatedAt=1700, and that 0L still yields updatedAt=0. For the two enquete reads it should cover all four combinations of null and non-null, because a mistake there would most likely show up as one timestamp vanishing together with the other. The zero case is the one I would insist on, since it pins down that only null means absent.

@@ -1,8 +1,12 @@
 /*
  * Retrofit calls for fellowships: the caller's list, recruiting lists sorted by sortType, joining,
- * and each fellowship's detail, members, bbs and enquete. Every per-fellowship read takes an
+ * and each fellowship's detail, members, bbs and enquete. Every per-fellowship read has an
  * updatedAt timestamp as a query value beside the fid path segment. The two enquete reads each add
  * a second timestamp, one for questions and one for results.
+ *
+ * A caller that holds no timestamp passes null, and Retrofit then leaves that query parameter out
+ * of the request. The timestamps have no default, so leaving one out is always spelled out at the
+ * call site.
  */
 package com.quanefen.sight.api
 
@@ -57,39 +61,63 @@
     ): Response<FellowshipRecruitingResponse>
 
     /**
-     * fid fills the path and updatedAt is sent as a plain Long query value.
+     * fid fills the path and a non-null updatedAt is sent as a plain Long query value.
+     *
+     * Only null means "no timestamp". Any number, 0 included, is sent as it is: 0 gives
+     * updatedAt=0, while null gives a request without updatedAt.
+     *
+     * @param updatedAt timestamp the caller holds for the detail, or null if it holds none
      */
     @GET("fellowships/{fid}")
     suspend fun getFellowshipDetail(
         @HeaderMap headers: Map<String, String>,
         @Path("fid") fid: String,
-        @Query("updatedAt") updatedAt: Long
+        @Query("updatedAt") updatedAt: Long?
     ): Response<FellowshipDetailResponse>
 
+    /**
+     * Reads the member list of the fellowship in fid. A null updatedAt is left out of the request,
+     * as in getFellowshipDetail.
+     *
+     * @param updatedAt timestamp the caller holds for the members, or null if it holds none
+     */
     @GET("fellowships/{fid}/members")
     suspend fun getFellowshipMembers(
         @HeaderMap headers: Map<String, String>,
         @Path("fid") fid: String,
-        @Query("updatedAt") updatedAt: Long
+        @Query("updatedAt") updatedAt: Long?
     ): Response<FellowshipMembersResponse>
 
+    /**
+     * Reads the bbs of the fellowship in fid. A null updatedAt is left out of the request, as in
+     * getFellowshipDetail.
+     *
+     * @param updatedAt timestamp the caller holds for the bbs, or null if it holds none
+     */
     @GET("fellowships/{fid}/bbs")
     suspend fun getFellowshipBbs(
         @HeaderMap headers: Map<String, String>,
         @Path("fid") fid: String,
-        @Query("updatedAt") updatedAt: Long
+        @Query("updatedAt") updatedAt: Long?
     ): Response<FellowshipBbsResponse>
 
     /**
-     * Sends both updatedAt and questionUpdatedAt as query values and returns the enquete itself;
+     * Sends updatedAt and questionUpdatedAt as query values and returns the enquete itself;
      * answers go through answerEnquete instead.
+     *
+     * The two timestamps are independent: a null one is left out of the request and the other is
+     * still sent. With both null the request carries neither.
+     *
+     * @param updatedAt timestamp the caller holds for the enquete, or null if it holds none
+     * @param questionUpdatedAt timestamp the caller holds for the questions, or null if it holds
+     * none
      */
     @GET("fellowships/{fid}/enquete")
     suspend fun getEnquete(
         @HeaderMap headers: Map<String, String>,
         @Path("fid") fid: String,
-        @Query("updatedAt") updatedAt: Long,
-        @Query("questionUpdatedAt") questionUpdatedAt: Long
+        @Query("updatedAt") updatedAt: Long?,
+        @Query("questionUpdatedAt") questionUpdatedAt: Long?
     ): Response<FellowshipEnqueteResponse>
 
     /**
@@ -105,12 +133,16 @@
 
     /**
      * Results take updatedAt and resultUpdatedAt, which mirrors getEnquete's pair of timestamps.
+     * Here too each one is left out of the request on its own when it is null.
+     *
+     * @param updatedAt timestamp the caller holds for the enquete, or null if it holds none
+     * @param resultUpdatedAt timestamp the caller holds for the results, or null if it holds none
      */
     @GET("fellowships/{fid}/enquete/results")
     suspend fun getEnqueteResults(
         @HeaderMap headers: Map<String, String>,
         @Path("fid") fid: String,
-        @Query("updatedAt") updatedAt: Long,
-        @Query("resultUpdatedAt") resultUpdatedAt: Long
+        @Query("updatedAt") updatedAt: Long?,
+        @Query("resultUpdatedAt") resultUpdatedAt: Long?
     ): Response<FellowshipEnqueteResultsResponse>
 }
